Building a do-not-disturb message only works if the user ids are written before the voice groups. The groups sit right after the user id block. Changing the user id count later moves where they are read from, but not the bytes themselves. Setting the groups first, or resizing the user id list afterwards, therefore produces a message whose group list decodes to the wrong values, with no error raised. The message should keep its voice groups intact whatever order the two lists are filled in, so callers cannot silently send corrupted group lists.

The voice group list in this message has no fixed place. `getVoiceGroupIdList` and `setVoiceGroupIdList` both compute the position of a group as `LIST_GROUPS_OFFSET + (getNumberOfUIDs() * 9) + (index * 4)`. So the location of every group depends on the user id count stored in the message at the moment of the read or the write.

`setNumberOfUIDs` only rewrites the count byte at `NUM_UID_OFFSET` and moves the buffer limit to the new `numBytesInMessage()`. It never touches the group bytes. The file knows about this: the comment in `setVoiceGroupIdList` says that if the user id count changes later, existing group bytes are not moved and will be read from the wrong place. The comment in `setListOfVGs` says that setting the groups after the user ids keeps them past the user id block. So correctness rests on an ordering rule that only lives in comments and is never enforced.

Here is a concrete case. A caller sets two voice groups while the user id count is still zero, so the groups land at list offsets 0 and 4. The caller then calls `setListOfUIDs` with one user id. The count becomes 1, the limit grows by 9, and the user id is written at list offsets 0 to 8. That overwrites both groups.

Reading the groups back now starts at list offset 9. Group 0 is read from bytes 9 to 12, group 1 from bytes 13 to 16. Those bytes were never written by this message, so the group list is garbage. No exception is thrown, and `numBytesInMessage()` reports a perfectly plausible size.

The reverse case also breaks. With three user ids and two groups written in the expected order, the groups sit at list offsets 27 and 31. If the caller then resets the user ids to one entry, the reader looks for the groups at offsets 9 and 13. Those bytes hold the stale second user id. The limit is also cut to 3 + 9 + 8 bytes past the flags, so the real group bytes at 27 to 34 are not even sent.

The fix belongs in `setNumberOfUIDs`, because it is the only place where the user id count changes. `setListOfUIDs` goes through it too. Before the count byte is rewritten, I capture the existing groups with `getListOfVGs()`. That call still uses the old count, so it reads them from where they really are. After the new count is stored and the limit is moved, I write the captured groups back through `setVoiceGroupIdList`, which now uses the new count and places them directly after the resized user id block. I put that write-back in a small private helper so the setter stays readable and the intent has a name.

Reading the groups into objects first, rather than shifting raw bytes, avoids worrying about overlapping ranges. When the block grows, the destination lies after the source. When it shrinks, it lies before. A byte copy would need a direction that depends on which case applies. With the values already decoded, the order of the writes does not matter. It also avoids relying on what type `getMsgBuffer()` returns. The only calls I use are ones the file already makes in the same way.

I could have checked the new count against the old one before writing. But the count field is one unsigned byte, and `setListOfUIDs` passes `(short) listOfUIDs.length`. What is actually stored may differ from the argument. So I compare the count read back after the store with the old count, and relocate only when they differ. The groups are captured only when `getNumberOfGroups()` is above zero, so a message with no groups pays nothing extra apart from two byte reads.

The limit has to be moved before the groups are rewritten, not after. In the growing case, the new group positions lie past the old limit. The existing order in the setter already moves the limit right after the count, so the relocation simply follows it.

In the growing case, the old group bytes are left behind inside the new user id slots. With two groups and a count going from 0 to 1, the groups move to list offsets 9 and 13, and the stale bytes at 0 to 7 sit in user id slot 0. That is harmless: `setListOfUIDs` writes every slot right after changing the count. A caller that only calls `setNumberOfUIDs` was always expected to fill the slots. Re-running the first example under the new code, the groups move to 9 and 13 before the user id is written at 0 to 8, and reading back gives exactly the two groups that were set.

Received messages are unaffected, because the wrapping constructor never calls the setters. `getListOfVGs`, `getListOfUIDs` and `numBytesInMessage` keep their current behaviour. Callers that already follow the old order (user ids first, then groups) see no difference: when the user ids are set, the group count is still zero, so nothing is captured. `setNumberOfGroups` needs no matching change. The groups come after the user ids, so changing the group count never moves the user id block.

One assumption sits under this. A message built through the sequence number constructor probably starts with zeroed count bytes from the pool. If the group count held stale data, the relocation would read stale groups. But the existing limit calculation in the same setter already depends on that count being sane, so I add no new dependency. It is still worth checking how the pool prepares buffers.

Several comments become false and must be mended. The note in `setVoiceGroupIdList` about groups being read from the wrong place no longer holds. The comment in `setListOfVGs` about setting groups after user ids should say the order no longer matters. The javadoc of `setNumberOfUIDs`, and the class description, should say that existing groups are kept and moved. The comment in `setListOfUIDs` about setting the count first is still true, and I extend it to mention that groups already present are moved.

A test should build a message, set two groups, then set one user id, and check that `getListOfVGs()` returns both groups unchanged and `getListOfUIDs()` returns the user id. A second case should set three user ids and two groups, shrink to one user id, and check the groups again along with `numBytesInMessage()`. The last case is the usual order, user ids then groups, and should still round-trip exactly as today.

@@ -10,7 +10,10 @@
 
 /**
  * The Do Not Disturb Mobile Message. Each user id in the list takes 9 bytes,
- * each voice group 4 bytes.
+ * each voice group 4 bytes. The voice groups follow directly after the user
+ * ids; when the number of user ids changes, any voice groups already written
+ * are moved so that they stay directly after the user id block. The two lists
+ * may therefore be set in either order.
  */
 public class DoNotDisturbMsg extends MobileMsg {
     /**
@@ -149,18 +152,32 @@
      * method will also reset the size of the buffer can understand. Normally
      * this would not be an issue, but if someone wants to add additional fields
      * to the packet after using this method, it will not take them into account
-     * unless the number of user id or voice group fields are set again.
+     * unless the number of user id or voice group fields are set again. Any
+     * voice groups already written are kept and moved so that they stay
+     * directly after the resized list of user ids.
      * 
      * @param numberOfPatchGroups The number of user ids in
      *            {@link #getListOfUIDs()}.
      */
     public void setNumberOfUIDs(short numberOfPatchGroups) {
+        // Groups already written sit after the current user id block, so they are read with the
+        // old count before it changes.
+        short oldNumberOfUIDs = getNumberOfUIDs();
+        VoiceGroupId[] existingGroups = null;
+        if (getNumberOfGroups() > 0) {
+            existingGroups = getListOfVGs();
+        }
         // The count is an unsigned byte, so at most 255 user ids fit.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUM_UID_OFFSET,
                 numberOfPatchGroups);
         // The buffer limit is moved to the new message size so the sent bytes cover the lists.
         BytePoolObject bpo = getBytePoolObject();
         ((Buffer) bpo.getByteBuffer()).limit(numBytesInMessage());
+        // The stored count is compared, since the one-byte field may not hold the argument as
+        // given.
+        if (existingGroups != null && getNumberOfUIDs() != oldNumberOfUIDs) {
+            relocateVoiceGroups(existingGroups);
+        }
     }
 
     /**
@@ -211,6 +228,7 @@
      */
     public void setListOfUIDs(UserId[] listOfUIDs) {
         // The count is set first because the group list offset and buffer limit depend on it.
+        // Any groups already present are moved past the new user id block by setNumberOfUIDs.
         this.setNumberOfUIDs((short) listOfUIDs.length);
         for (int count = 0; count < listOfUIDs.length; count++) {
             setUserIdList(count, listOfUIDs[count]);
@@ -262,7 +280,8 @@
      * @param listOfVGs the list of voice groups field.
      */
     public void setListOfVGs(VoiceGroupId[] listOfVGs) {
-        // Setting groups after the user ids keeps the groups located past the user id block.
+        // Groups are always written past the current user id block; a later change to the user
+        // id count moves them, so the lists may be set in either order.
         this.setNumberOfGroups((short) listOfVGs.length);
         for (int count = 0; count < listOfVGs.length; count++) {
             setVoiceGroupIdList(count, listOfVGs[count]);
@@ -290,8 +309,8 @@
      * @param aVoiceGroup the voice group to insert.
      */
     private void setVoiceGroupIdList(int index, VoiceGroupId aVoiceGroup) {
-        // If the user id count changes later, existing group bytes are not moved and will be read
-        // from the wrong place.
+        // The position depends on the current user id count; setNumberOfUIDs moves existing
+        // groups when that count changes.
         ByteArrayHelper.set4ByteVoiceGroupId(
                 this,
                 LIST_GROUPS_OFFSET
@@ -299,4 +318,20 @@
                         + (index * 4),
                 aVoiceGroup);
     }
+
+    /**
+     * Writes voice groups back directly after the user id block, using the
+     * current number of user ids. Used when the number of user ids changes
+     * after the voice groups were written, so that the groups are not left at
+     * their old position.
+     * 
+     * @param voiceGroups the voice groups to write, in list order.
+     */
+    private void relocateVoiceGroups(VoiceGroupId[] voiceGroups) {
+        // The groups were decoded before the count changed, so overlapping old and new ranges do
+        // not matter.
+        for (int count = 0; count < voiceGroups.length; count++) {
+            setVoiceGroupIdList(count, voiceGroups[count]);
+        }
+    }
 }
